GLMemoryWriter draws and swaps every memory that is queued, so the surface always receives frames at the rate of the source. When the consumer of the surface needs fewer frames, such as 30 per second from a 60 fps source, the extra frames cost rendering time and overload it. Let callers give a positive maximum number of frames per second when they create a writer. Frames that come too early by their timestamps are closed without being drawn, and the queue call returns normally. A source whose timestamps start over must keep producing output. Writers created without a maximum behave as today.

At present queueInputGLMemory treats every memory alike. Inside the withHandler block it updates the texture from the memory, clears, renders, passes glMemory.timestamp to setPresentationTimeNs and calls swapBuffers. Nothing between the released check and the swap looks at how close the timestamp is to the previous one, so the output rate is exactly the rate at which callers queue.

That is a real gap for a class whose job is to feed a Surface. The consumer is probably often a video encoder configured for a certain frame rate, and such a consumer gains nothing from twice as many buffers. A caller can thin out frames itself, but then it must keep its own timing state and remember to close each memory that it does not pass on. The writer already closes the memory after drawing it and already sees every timestamp, so the decision belongs here.

The limit is fixed for the life of a writer, so I take it at creation. The existing newInstance(surface) stays as it is for callers, and a second newInstance takes maxFrameRate as well. I prefer a separate overload to a default argument, because Java callers of a @JvmStatic function do not get default arguments without a further annotation. A rate of zero or below has no sensible meaning, so the overload rejects it with require before the constructor runs. Internally I store an interval in nanoseconds, since the timestamp goes unchanged to setPresentationTimeNs and is therefore in that unit. An interval of 0 means that there is no limit.

The obvious rule is to drop a frame when it is less than one interval after the last drawn frame. That rule is too strict when the source rate is not a multiple of the target. Take a 45 fps source and a limit of 30, with timestamps 0, 22_222_222, 44_444_444 and 66_666_667. The interval is 1_000_000_000 / 30, which is 33_333_333. Measured from the last drawn frame, 44_444_444 is drawn but 66_666_667 is dropped, because only 22_222_223 ns have passed. The result settles at every second frame, or 22.5 fps, although the caller allows 30.

So I keep a due time that moves forward in steps of one interval. With the same input, the frame at 0 is drawn and the due time becomes 33_333_333. The frame at 22_222_222 is dropped, the one at 44_444_444 is drawn, and the due time becomes 66_666_666. The frame at 66_666_667 then qualifies and is drawn. The present lines draw all four of these frames, while the new lines draw three and average 30 fps over a longer run.

The simple 60 fps case works too. For timestamps 0, 16_666_667, 33_333_333, 50_000_000 and 66_666_667 the present lines swap five times. With a limit of 30 the writer swaps for 0, 33_333_333 and 66_666_667, and it closes the other two memories undrawn.

A pause in the source needs care. If the due time only ever moved by one interval, it would lie far in the past after a gap of a second, and a long burst of frames would pass unthinned until it caught up. I therefore take the larger of the due time plus one interval and the timestamp just drawn. After a gap, at most one extra frame slips through, which I accept because the same slack absorbs small jitter in the timestamps. The documentation of the overload says that the limit holds on average.

The other awkward input is a source whose timestamps start over, for instance from zero. A plain comparison with the due time would drop everything until the new timestamps passed the old ones, and the output would freeze. The due time is never more than one interval after the last drawn timestamp, so a timestamp more than one interval below the due time must lie before that last frame. I draw such a frame and restart the schedule from it. A frame that is only slightly out of order, within that interval, is simply dropped.

A memory that is not a GLMemoryBase throws IllegalArgumentException today, and that must not depend on timing. If the rate check came first, an unsupported memory that happened to be early would be closed silently. I move the type check to the front of the block, so the exception comes first in every case and the memory is still not closed then. After that check the compiler smart-casts glMemory, so updateTexImage can be called directly.

A dropped memory is closed on the handler thread, as a drawn one is, and glFlush follows in the same way. The call returns normally, because skipping a frame is what the caller asked for and is not an error. I leave the return type alone: a Boolean result would change the signature for every existing caller, and only writers with a limit would have any use for it.

The due time is read and written only inside the withHandler block. Frames queued from several threads are therefore judged one after another on the handler thread, and no extra locking is needed. I advance the schedule after swapBuffers, so a frame whose drawing throws does not use up its slot and the next one can take its place. Without a limit, isFrameDue returns true before it compares any timestamp, so every frame is still drawn.

Tests should pin down which timestamps reach the surface for the 60 and 45 fps sequences with a limit of 30, and that every dropped memory is closed exactly once. They should also cover a long gap, a restart from zero, an unsupported memory queued too early, and a rate of 0 being rejected. One more test should show that a writer without a limit draws every frame, even when timestamps repeat or go backwards. These tests probably need a device or an emulator, since the class needs a working EGL surface.

@@ -2,7 +2,8 @@
  * Draws GLMemory frames onto a Surface through an EGL handler thread that owns the GL context.
  * Each writer starts its own named thread and creates a full-frame renderer and a texture on it.
  * For every queued memory it updates that texture, clears, renders, sets the presentation time and
- * swaps buffers. All GL work goes through blocking withHandler calls, so callers wait for each
+ * swaps buffers. A writer with a maximum frame rate closes memories that come too early without
+ * drawing them. All GL work goes through blocking withHandler calls, so callers wait for each
  * frame; close releases the GL objects and quits the thread once, guarded by lock.
  */
 package com.navercorp.vtech.opengl
@@ -16,8 +17,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class GLMemoryWriter private constructor(surface: Surface) :
-    AutoCloseable {
+class GLMemoryWriter private constructor(
+    surface: Surface,
+    /**
+     * Average time between drawn frames; 0 means that every frame is drawn.
+     */
+    private val minFrameIntervalNs: Long
+) : AutoCloseable {
 
     companion object {
         /**
@@ -26,7 +32,20 @@
          */
         private val instanceCounter = AtomicInteger()
         @JvmStatic
-        fun newInstance(surface: Surface) = GLMemoryWriter(surface)
+        fun newInstance(surface: Surface) = GLMemoryWriter(surface, 0L)
+
+        /**
+         * Creates a writer that draws no more than [maxFrameRate] frames per second on average,
+         * judged by the timestamps of the queued memories. Frames that come too early are closed
+         * without being drawn. [maxFrameRate] must be positive.
+         */
+        @JvmStatic
+        fun newInstance(surface: Surface, maxFrameRate: Int): GLMemoryWriter {
+            require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+            return GLMemoryWriter(surface, NANOS_PER_SECOND / maxFrameRate)
+        }
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     private val handlerThread: EglHandlerThread
@@ -38,6 +57,11 @@
      * Set only under lock, after the teardown block has finished on the handler thread.
      */
     private var released = false
+    /**
+     * Earliest timestamp at which the next frame is drawn, or null before the first frame. Used
+     * only on the handler thread.
+     */
+    private var nextFrameDueNs: Long? = null
 
     init {
         "GLMemoryWriter#${instanceCounter.getAndIncrement()}".let {
@@ -78,7 +102,10 @@
     }
 
     /**
-     * Blocks until the frame has been drawn and swapped. A memory that is not a GLMemoryBase
+     * Blocks until the frame has been drawn and swapped. A frame that comes too early for the
+     * maximum frame rate is not drawn; its memory is closed and the call returns normally.
+     *
+     * A memory that is not a GLMemoryBase
      * throws IllegalArgumentException inside the block, which withHandler rethrows to the caller
      * before that memory is closed.
      */
@@ -87,10 +114,18 @@
             check(!released) { "This object has been released" }
         }
         withHandler(handler) {
-            when (glMemory) {
-                is GLMemoryBase -> glMemory.updateTexImage(texture.handle)
-                else -> throw IllegalArgumentException()
+            // Checked before the frame rate, so an unsupported memory is never dropped silently.
+            if (glMemory !is GLMemoryBase) {
+                throw IllegalArgumentException()
             }
+
+            if (!isFrameDue(glMemory.timestamp)) {
+                glMemory.close()
+                GLES20.glFlush()
+                return@withHandler
+            }
+
+            glMemory.updateTexImage(texture.handle)
 
             // Clearing to transparent black first means each frame starts from the same contents.
             GLES20.glClearColor(/* red = */ 0f, /* green = */ 0f, /* blue = */ 0f, /* alpha = */ 0f)
@@ -102,10 +137,34 @@
             // hands the frame to the surface.
             handlerThread.eglSurface.setPresentationTimeNs(glMemory.timestamp)
             handlerThread.eglSurface.swapBuffers()
+            scheduleNextFrame(glMemory.timestamp)
 
             // Frees the GLMemory right after it has been drawn.
             glMemory.close()
             GLES20.glFlush()
         }
     }
+
+    /**
+     * A timestamp more than one interval below the due time lies before the last drawn frame. The
+     * source has started over then, so the frame is drawn rather than dropped.
+     */
+    private fun isFrameDue(timestampNs: Long): Boolean {
+        val dueNs = nextFrameDueNs
+        if (minFrameIntervalNs == 0L || dueNs == null) return true
+        return timestampNs >= dueNs || timestampNs < dueNs - minFrameIntervalNs
+    }
+
+    /**
+     * Advances the due time by one interval instead of measuring from the drawn frame, so frames
+     * that come a little late do not lower the rate. After a gap it catches up with the timestamp.
+     */
+    private fun scheduleNextFrame(timestampNs: Long) {
+        val dueNs = nextFrameDueNs
+        nextFrameDueNs = if (dueNs == null || timestampNs < dueNs) {
+            timestampNs + minFrameIntervalNs
+        } else {
+            maxOf(dueNs + minFrameIntervalNs, timestampNs)
+        }
+    }
 }
